In the Korean log messages, HELP-30005 (a file fails to parse) and HELP-30006 (a UIX path is not found) have only a headline. Neighbouring codes such as HELP-30004 also offer a cause and an action, so a Korean-speaking administrator gets no Korean guidance for these two. Provide Korean cause and action texts for both. Existing messages and codes must stay as they are, and HELP-30009 can remain message-only.

The bundle answers detail lookups by key, and a detail key is the code plus a suffix, as the comment on the contents table shows with HELP-30004-CAUSE and HELP-30004-ACTION. The same comment says that 30005, 30006 and 30009 carry only the message row. For HELP-30005 and HELP-30006 the table therefore holds one text each, and nothing in Korean tells the reader why the failure happens or what to check. That is the gap: the suffix convention exists, but these two codes do not follow it.

Take a lookup of HELP-30005-CAUSE. Today this table has no such row, so the standard ResourceBundle search moves on to the parent. If the parent has no row either, getString throws MissingResourceException; if it does have one, the reader probably gets text in another language under a Korean headline. With the new rows the same lookup returns "파일의 구문을 분석하는 중 오류가 발생했습니다." Likewise HELP-30006-ACTION, which has no Korean text now, returns "UIX 경로가 올바른지 확인하십시오." A lookup of plain HELP-30005 still gives "{0} 구문분석 실패", because the headline rows keep their text.

I follow the pattern already in place: a CAUSE and an ACTION constant per code, each built from the code constant and the suffix, and a matching row placed right after the message. Deriving detail texts inside the lookup, or falling back to a generic sentence, would be less code per message, but it would tell an administrator nothing specific to the failure. Building the key from the code constant also means the code and its details cannot drift apart. The new texts take no {0}: the headline already carries the argument, and I would rather not assume that whatever formats the headline also formats the details.

I leave HELP-30009 alone. Useful advice there depends on whether the alias itself is wrong or its class is not available, and I would want that settled before putting an instruction in front of users. The table comment has to change with the rows, since it currently groups 30005 and 30006 with the message-only codes; afterwards only 30009 belongs in that sentence. The other locale bundles probably need the same two pairs, with identical key values, and that still has to be checked separately. Nothing here depends on it, because the Korean rows resolve on their own.

A test should load the Korean bundle and assert that the four new keys, HELP-30005 and HELP-30006 each with -CAUSE and -ACTION, are handled by the bundle itself and return non-empty text. Checking handleGetObject or handleKeySet on the bundle rather than getString matters, because getString could be satisfied by a parent and hide a missing row. It should also pin the two headline texts with their {0} placeholders. The only other visible effect is that enumerating the keys yields four more entries.

@@ -103,9 +103,33 @@
    public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
 
    /**
+    * Detail message code for FAIL_TO_PARSE_FILE.
+    */
+   public static final String FAIL_TO_PARSE_FILE_CAUSE =
+      FAIL_TO_PARSE_FILE + "-CAUSE";
+
+   /**
+    * Detail message code for FAIL_TO_PARSE_FILE.
+    */
+   public static final String FAIL_TO_PARSE_FILE_ACTION =
+      FAIL_TO_PARSE_FILE + "-ACTION";
+
+   /**
     * Error message code. {0} - message text(String).
     */
    public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+
+   /**
+    * Detail message code for UIX_PATH_CAN_NOT_BE_FOUND.
+    */
+   public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE =
+      UIX_PATH_CAN_NOT_BE_FOUND + "-CAUSE";
+
+   /**
+    * Detail message code for UIX_PATH_CAN_NOT_BE_FOUND.
+    */
+   public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION =
+      UIX_PATH_CAN_NOT_BE_FOUND + "-ACTION";
 
    /**
     * Error message code. 
@@ -167,8 +191,8 @@
    /**
     * Rows are {key, text} pairs. Keys must be non-null Strings and texts non-null, or the first
     * lookup throws. A repeated key keeps the later row. Detail keys append a suffix to the code:
-    * for example, HELP-30004 becomes HELP-30004-CAUSE and HELP-30004-ACTION. Codes 30005, 30006
-    * and 30009 carry only the message row. Texts for codes documented with {0} keep that
+    * for example, HELP-30004 becomes HELP-30004-CAUSE and HELP-30004-ACTION. Code 30009
+    * carries only the message row. Texts for codes documented with {0} keep that
     * placeholder. The first row holds a class name with an empty value and is not a message, so it
     * is left untranslated.
     */
@@ -201,8 +225,16 @@
       "UIX 파일이 적합한지 확인하십시오."},
       {FAIL_TO_PARSE_FILE,
        "{0} 구문분석 실패"},
+      {FAIL_TO_PARSE_FILE_CAUSE,
+       "파일의 구문을 분석하는 중 오류가 발생했습니다."},
+      {FAIL_TO_PARSE_FILE_ACTION,
+       "파일의 구문이 올바른지 확인하십시오."},
       {UIX_PATH_CAN_NOT_BE_FOUND,
        "UIX 경로 {0}을(를) 찾을 수 없습니다."},
+      {UIX_PATH_CAN_NOT_BE_FOUND_CAUSE,
+       "지정된 UIX 경로를 찾을 수 없습니다."},
+      {UIX_PATH_CAN_NOT_BE_FOUND_ACTION,
+       "UIX 경로가 올바른지 확인하십시오."},
       {UNEXPECTED_OHW_UIX_ERROR,
        "OHW에서 예상치 않은 오류가 발생했습니다."},
       {UNEXPECTED_OHW_UIX_ERROR_CAUSE,
